The monthly service listings (modelos 51, 54 and 56) and the two totals by ISS rate take every document of the month, cancelled ones too. Nothing they return shows which documents are cancelled, and a cancelled document's base and tax end up in the rate totals, where no caller can take them out again. A caller should be able to ask any of these five for a month without its cancelled documents. Calls that do not ask for this must keep getting exactly what they get today, cancelled documents included, with the same columns and order.

The five getNotasDeServico methods share one shape. Each joins Ea05 to Ea01, fixes ea01oper, compares NUMMESES of a date with the number computed from mes and ano, appends the getWherePadrao fragment and returns the Query. The operation, the month and that standard fragment are the only conditions these methods spell out. None of them says anything about cancellation, so unless the standard fragment happens to deal with it, which I doubt, a cancelled document counts like any other.

The select lists make this worse. Modelo 51 returns date, series, number, base, rate, tax, isento, remdev and obs; modelo 54 returns date, number, fatura, material, subemp, base, rate and tax; modelo 56 adds the type, the codes and the municipality. None returns anything about cancellation. A caller walking the rows has no way to recognise a cancelled document, short of reading obs and hoping somebody wrote it there.

For the totals it is not even a matter of a missing column. getNotasDeServicoGroupByAliquotas and getNotasDeServicoTomadosGroupByAliquotas sum ea05bciss and ea05iss inside the database, so by the time a row reaches the caller the cancelled amounts are already mixed in. The exclusion has to happen in the WHERE clause, before grouping. Since the totals need it there, I want the three listings to use the same condition, so that rows and totals of one month can be made to agree.

Take a month of issued documents with three entries: one at rate 5 with base 100 and tax 5, one at rate 5 with base 200 and tax 10 that is cancelled, and one at rate 2 with base 50 and tax 1, also cancelled. Today the totals give two rows: rate 2 with 50 and 1, and rate 5 with 300 and 15. With cancelled documents left out, only one row remains, rate 5 with 100 and 5. Without asking for that, the two rows come back as before.

The listing case is simpler. If documents 10, 11 and 12 fall in the month and 11 is cancelled, modelo 51 returns three rows today and 11 looks like its neighbours. Asked for the month without cancelled documents, it returns 10 and 12 in the same order, because the ORDER BY does not change.

I make it a choice for the caller and not a new fixed rule. A service book may well need cancelled documents listed so that the numbering has no gaps, and SLF5020BO already calls all five with two arguments. Dropping rows silently there would change its output. So the two-argument forms stay and pass false, and a form with a third boolean, semCancelados, does the work.

Another way is to return the cancellation date as an extra column and let callers decide. For modelos 51, 54 and 56 that could work, though it changes the shape of what existing callers receive. For the totals it fails outright: the date would have to join the GROUP BY, which splits each rate into several rows and breaks the one-row-per-rate result. A filter serves all five in the same way.

The condition is ea01cancdata IS NULL. I take ea01cancdata to be the cancellation date on the Ea01 header, empty while the document stands; that is probably how it is filled, but it is worth checking against the code that cancels documents. If some path marks a cancellation without filling the date, this filter does not catch it. Ea01 is already an inner join in all five queries, so no further join is needed.

The text of the condition lives in one small private method, getFiltroCancelados, which gives either the condition or an empty string. Five copies of the same ternary inside five concatenations would be easy to get subtly different. The fragment starts with AND and ends with a space, and it sits right after :numMeses, whose literal already ends with a space, and before getWherePadrao. With false the fragment is empty, so the SQL text is the same, character for character, as today. It binds no parameter, so the setParametro calls stay as they are.

One edge case deserves thought: a document issued in March and cancelled in April. With the flag on, a March listing run in April leaves it out, although the same call in March included it. The condition looks at whether the document is cancelled now, not at when it happened. That is the plain reading of "without cancelled documents". A version that respects the cancellation month would be a different request, with its own date comparison, and I leave it alone.

Another edge is a rate whose documents are all cancelled. It disappears from the totals; it does not come back with zeros. That is the natural effect of grouping over no rows, and a caller printing a fixed set of rates should know it, so the comment in the totals method says so. For received services the grouping also includes ab19codigo, so the same applies to each pair of code and rate. If every document of the month is cancelled, all five simply return no rows.

Some comments need mending because the class gains second forms. Modelo 56 says it differs from "the two methods above", and the received totals say they follow "the previous method"; with a short form now sitting in between, both references become vague, so they name what they mean. The class header also claims that every method closes its session in finally, which no longer fits methods that open none. It now speaks of the methods that open one, and mentions the new choice.

The short forms contain nothing but the delegation, so month handling, operation, joins and ordering exist once per listing and cannot drift apart. Session handling stays in the longer form, with the same try and finally, and errors from openSession or createQuery still propagate as they do now. Because the overloads differ in the number of arguments, existing two-argument calls resolve without ambiguity.

A test should set up a month with a normal and a cancelled document for each operation and call both forms of each method. It should pin that the two-argument form and an explicit false give the same rows, that true drops exactly the cancelled document, and that the totals for the shared rate fall by that document's base and tax. A rate made up only of cancelled documents should give no row with true. One document cancelled in a later month is worth including, to fix the reading described above.

@@ -1,10 +1,12 @@
 /*
  * Reads service documents (Ea05) joined to their Ea01 header for ISS listings by month or by date
  * range. The five getNotasDeServico methods bind a month through NUMMESES and a fixed ea01oper,
- * then return the Query unexecuted for the caller to run. findDocumentosAEnviarNFSe returns Ea05
+ * then return the Query unexecuted for the caller to run. Each has a second form with a
+ * semCancelados flag, which leaves out documents with ea01cancdata filled; the form without the
+ * flag always includes them. findDocumentosAEnviarNFSe returns Ea05
  * entities and findDocumentosISS returns a ListResultSet; both wrap failures in
  * BancoDadosException. Every query appends the getWherePadrao fragment for Ea01, and every method
- * closes its session in finally.
+ * that opens a session closes it in finally.
  */
 package sam.dao.srf;
 
@@ -31,9 +33,22 @@
 
     /**
      * Takes documents with ea01oper 1 whose emission month matches mes and ano, ordered by
-     * emission date, number and series.
+     * emission date, number and series. Cancelled documents are included.
      */
     public Query getNotasDeServicoModelo51( Integer mes, Integer ano) {
+        return getNotasDeServicoModelo51(mes, ano, false);
+    }
+
+    /**
+     * Takes the same documents in the same order, with the choice of leaving out the cancelled
+     * ones.
+     * 
+     * @param mes Month of emission
+     * @param ano Year of emission
+     * @param semCancelados When true, documents with ea01cancdata filled are left out; when
+     *        false they are listed like any other
+     */
+    public Query getNotasDeServicoModelo51(Integer mes, Integer ano, boolean semCancelados) {
         
         Session session = null;
         
@@ -43,6 +58,7 @@
                                               "FROM Ea05 " +
                                               "INNER JOIN Ea01 ON ea01id = ea05doc " +
                                               "WHERE ea01oper = :oper AND NUMMESES(MONTH(ea01dtemis), YEAR(ea01dtemis)) = :numMeses " +
+                                              getFiltroCancelados(semCancelados) +
                                               getWherePadrao("AND", Ea01.class) + " ORDER BY ea01dtemis, ea01num, ea01serie");
             // NUMMESES reduces the emission month and year to one number, which is compared with
             // the value DBFunctions computes from the same mes and ano.
@@ -57,7 +73,22 @@
         }
     }
 	
+	  /**
+	   * Lists the documents of the emission month, cancelled ones included.
+	   */
 	  public Query getNotasDeServicoModelo54(Integer mes, Integer ano) {
+	        return getNotasDeServicoModelo54(mes, ano, false);
+	    }
+	
+	  /**
+	   * Lists the documents of the emission month, ordered by emission date and number.
+	   * 
+	   * @param mes Month of emission
+	   * @param ano Year of emission
+	   * @param semCancelados When true, documents with ea01cancdata filled are left out; when
+	   *        false they are listed like any other
+	   */
+	  public Query getNotasDeServicoModelo54(Integer mes, Integer ano, boolean semCancelados) {
 	        
 	        Session session = null;
 	        
@@ -70,6 +101,7 @@
 	                                              "FROM Ea05 " +
 	                                              "INNER JOIN Ea01 ON ea01id = ea05doc " +
 	                                              "WHERE ea01oper = :oper AND NUMMESES(MONTH(ea01dtemis), YEAR(ea01dtemis)) = :numMeses " +
+	                                              getFiltroCancelados(semCancelados) +
 	                                              getWherePadrao("AND", Ea01.class) + " ORDER BY ea01dtemis, ea01num");
 	            query.setParametro("numMeses", DBFunctions.getVlrNumMeses(mes, ano));
 	            query.setParametro("oper", 1);
@@ -80,13 +112,28 @@
 	        }
 	    }
 	
+	  /**
+	   * Lists the documents of the ea01dtes month, cancelled ones included.
+	   */
 	  public Query getNotasDeServicoModelo56( Integer mes, Integer ano) {
-	        
-	        Session session = null;
-	        
-	        try {
-	            session = openSession();
-	            // Unlike the two methods above, this one takes ea01oper 0 and filters and orders
+	        return getNotasDeServicoModelo56(mes, ano, false);
+	    }
+	
+	  /**
+	   * Lists the documents of the ea01dtes month, ordered by that date and number.
+	   * 
+	   * @param mes Month of ea01dtes
+	   * @param ano Year of ea01dtes
+	   * @param semCancelados When true, documents with ea01cancdata filled are left out; when
+	   *        false they are listed like any other
+	   */
+	  public Query getNotasDeServicoModelo56(Integer mes, Integer ano, boolean semCancelados) {
+	        
+	        Session session = null;
+	        
+	        try {
+	            session = openSession();
+	            // Unlike modelos 51 and 54, this one takes ea01oper 0 and filters and orders
 	            // by ea01dtes instead of the emission date. Ab15 and Ea012 are inner joins, so
 	            // documents lacking either are dropped. The LEFT JOIN on Ab19 keeps documents
 	            // whose ea05recol has no match, with ab19codigo null.
@@ -97,6 +144,7 @@
 	                                              "INNER JOIN Ea012 ON ea012doc = ea01id " +
 	                                              "LEFT JOIN Ab19 ON ab19id = ea05recol " +
 	                                              "WHERE ea01oper = :oper AND NUMMESES(MONTH(ea01dtes), YEAR(ea01dtes)) = :numMeses " +
+	                                              getFiltroCancelados(semCancelados) +
 	                                              getWherePadrao("AND", Ea01.class) + " ORDER BY ea01dtes, ea01num");
 	            query.setParametro("numMeses", DBFunctions.getVlrNumMeses(mes, ano));
 	            query.setParametro("oper", 0);
@@ -107,7 +155,22 @@
 	        }
 	    }
 	
+	  /**
+	   * Totals the emission month per rate, with cancelled documents included in the sums.
+	   */
 	  public Query getNotasDeServicoGroupByAliquotas(Integer mes, Integer ano) {
+	        return getNotasDeServicoGroupByAliquotas(mes, ano, false);
+	    }
+	
+	  /**
+	   * Totals the emission month per rate.
+	   * 
+	   * @param mes Month of emission
+	   * @param ano Year of emission
+	   * @param semCancelados When true, documents with ea01cancdata filled do not enter the
+	   *        sums; when false they are summed like any other
+	   */
+	  public Query getNotasDeServicoGroupByAliquotas(Integer mes, Integer ano, boolean semCancelados) {
 	        
 	        Session session = null;
 	        
@@ -115,11 +178,13 @@
 	            session = openSession();
 	            // Totals the base and tax per ea05txiss rate for ea01oper 1 in the emission month,
 	            // one row per rate in ascending order. For example, documents at rates 2 and 5
-	            // yield exactly two rows.
+	            // yield exactly two rows. With semCancelados, a rate whose documents are all
+	            // cancelled yields no row.
 	            Query query = session.createQuery("SELECT ea05txiss as txIss, SUM(ea05bciss) as bcIss, SUM(ea05iss) as iss " +
 	                                              "FROM Ea05 " +
 	                                              "INNER JOIN Ea01 ON ea01id = ea05doc " +
 	                                              "WHERE ea01oper = :oper AND NUMMESES(MONTH(ea01dtemis), YEAR(ea01dtemis)) = :numMeses " +
+	                                              getFiltroCancelados(semCancelados) +
 	                                              getWherePadrao("AND", Ea01.class) + " GROUP BY ea05txiss ORDER BY ea05txiss");
 	            query.setParametro("numMeses", DBFunctions.getVlrNumMeses(mes, ano));
 	            query.setParametro("oper", 1);
@@ -130,21 +195,37 @@
 	        }
 	    }
 	  
+	  /**
+	   * Totals the ea01dtes month per code and rate, with cancelled documents included in the sums.
+	   */
 	  public Query getNotasDeServicoTomadosGroupByAliquotas(Integer mes, Integer ano) {
-	        
-	        Session session = null;
-	        
-	        try {
-	            session = openSession();
-	            // Follows the previous method but for ea01oper 0 and the ea01dtes month, and also
-	            // splits by ab19codigo. One rate can therefore appear in several rows, one per
-	            // code (null when ea05recol has no Ab19 match), and only the rate fixes their
-	            // order.
+	        return getNotasDeServicoTomadosGroupByAliquotas(mes, ano, false);
+	    }
+	  
+	  /**
+	   * Totals the ea01dtes month per code and rate.
+	   * 
+	   * @param mes Month of ea01dtes
+	   * @param ano Year of ea01dtes
+	   * @param semCancelados When true, documents with ea01cancdata filled do not enter the
+	   *        sums; when false they are summed like any other
+	   */
+	  public Query getNotasDeServicoTomadosGroupByAliquotas(Integer mes, Integer ano, boolean semCancelados) {
+	        
+	        Session session = null;
+	        
+	        try {
+	            session = openSession();
+	            // Follows getNotasDeServicoGroupByAliquotas but for ea01oper 0 and the ea01dtes
+	            // month, and also splits by ab19codigo. One rate can therefore appear in several
+	            // rows, one per code (null when ea05recol has no Ab19 match), and only the rate
+	            // fixes their order.
 	            Query query = session.createQuery("SELECT ab19codigo, ea05txiss as txIss, SUM(ea05bciss) as bcIss, SUM(ea05iss) as iss " +
 	                                              "FROM Ea05 " +
 	                                              "INNER JOIN Ea01 ON ea01id = ea05doc " +
 	                                              "LEFT JOIN Ab19 ON ab19id = ea05recol " +
 	                                              "WHERE ea01oper = :oper AND NUMMESES(MONTH(ea01dtes), YEAR(ea01dtes)) = :numMeses " +
+	                                              getFiltroCancelados(semCancelados) +
 	                                              getWherePadrao("AND", Ea01.class) + " GROUP BY ab19codigo, ea05txiss ORDER BY ea05txiss");
 	            query.setParametro("numMeses", DBFunctions.getVlrNumMeses(mes, ano));
 	            query.setParametro("oper", 0);
@@ -153,6 +234,19 @@
 	        } finally {
 	            RootDAO.closeSession(session);
 	        }
+	    }
+	  
+	  /**
+	   * Builds the condition on cancelled documents for the getNotasDeServico queries. It goes
+	   * between the month condition and the getWherePadrao fragment, so it starts with AND and ends
+	   * with a space.
+	   * 
+	   * @param semCancelados When true, only documents with ea01cancdata null pass
+	   * 
+	   * @return The condition, or an empty text when cancelled documents are to be kept
+	   */
+	  private String getFiltroCancelados(boolean semCancelados) {
+	        return semCancelados ? "AND ea01cancdata IS NULL " : "";
 	    }
 	  
 	  public List<Ea05> findDocumentosAEnviarNFSe(Long ab15id, Integer numFinal) throws BancoDadosException {
